The weather response can describe today but says almost nothing about the days after it. For tomorrow it offers only a position in the forecast, with no entry and no display text, and nothing describes the coming days as a whole. Any screen that wants this has to build it again. We want tomorrow's forecast, a range text for it in today's format, how much warmer or cooler tomorrow's high is than today's, and the days from today onwards with their overall temperature range. Days the forecast does not cover must not be invented. Today's texts stay exactly as they are.

The class already does the hard part of looking ahead. findTomorrowIndex compares each parsed date with DateUtils.tomorrow and gives the position in daily, or null when nothing matches. What it lacks is everything after that point. getTodayWeather turns its index into a DailyForecast and weatherSummary turns that into text, while tomorrow stops at the bare number. A caller that wants tomorrow has to know that the index belongs to the null-free daily view and not to the raw list, which is easy to get wrong.

The smallest step is therefore a getTomorrowWeather that mirrors getTodayWeather. It goes through findTomorrowIndex and reads from daily, so index and list agree. I keep it a function and not a property, because its sibling is a function and the two will be used side by side.

For the text I want one place that knows the format. Today weatherSummary joins low, a tilde, high and a degree sign by hand, once for the matched day and once for the current temperature. Two more ranges would mean four copies. A private formatRange in the companion takes two nullable strings and does the same orEmpty joining, and both branches of weatherSummary call it. With low "18" and high "26" the present lines give "18~26°", and so does the helper. With no matching day and a current temperature of "22", both give "22~22°". A missing end still leaves that side blank, as it does now.

Tomorrow's summary should not copy the fallback. For today, the current reading is a fair stand-in when the forecast lacks the day. For tomorrow it would be a made-up forecast. So tomorrowSummary is nullable and gives null when the forecast has no such entry, which lets a screen hide the row instead of showing a wrong one.

The days ahead need a starting point. The forecast may hold days that have passed, so taking the whole of daily would be wrong. The comment in findTodayIndex also says that a forecast can start tomorrow, so insisting on today would lose a perfectly good list. upcomingDays starts at today's index, falls back to tomorrow's, and is empty when neither is found. That last case covers a stale response whose entries all lie in the past, and one whose dates match neither day.

I considered comparing each parsed date with DateUtils.now to keep everything not earlier. That would lean on how parseDate orders and on what it gives for a bad date, whereas the same-day check is already in use here. Dropping everything before the start index assumes that the feed lists days in ascending order. That is probably so for a daily forecast, but it is worth confirming against a real payload.

The overall range is the lowest low and the highest high across those days. The values are strings, so they have to be compared as numbers: as text, "10" sorts before "9" and a cold week would come out wrong. I parse with toDoubleOrNull for the comparison but keep the feed's own string for display, so "18" is not turned into "18.0". Entries whose value is missing or not numeric are skipped for that end only. If no usable low or no usable high remains, the summary is null, because half a range over several days would mislead.

The difference between the two highs is a Double and not a sentence. Wording such as warmer or cooler belongs to the screen and its language, and so does the decision on how small a change is worth mentioning. Positive means that tomorrow is warmer. It is null unless both days are present with numeric highs, since treating an unknown high as zero would report a huge swing. Decimal highs can leave the usual floating point remainder, so a caller that prints the number should round it.

Take a forecast of yesterday 14 to 21, today 18 to 26, tomorrow 15 to 24 and the day after 17 to 29. The present lines give "18~26°" for today and index 2 for tomorrow, and nothing more. With the new members, today's text is the same, tomorrow reads "15~24°", the change in the high is -2.0 and the overall range is "15~29°". Yesterday's 14 does not leak into it.

Now let the same forecast start at tomorrow, with a current temperature of "22". weatherSummary still gives "22~22°" through its fallback. Tomorrow still reads "15~24°" and the overall range is still "15~29°", because the list starts at the tomorrow match. The change in the high is null, as there is no high for today to compare with. I do not substitute the current 22, since a reading at some hour is not a daily maximum.

Existing callers should notice nothing. City data takes its forecast from getTodayWeather, whose signature and result stay as they are, and city info starts out with WeatherResponse.EMPTY. For that empty response the new list is empty and the new values are null, so the comment on EMPTY should say so. The header comment needs a sentence on the missing fallback too. All the new values are computed on access, like hourly and daily, so they hold no state and leave the mapped fields alone.

Tests should pin today's text in both branches first, including a day with only one end known. Then they should cover a forecast with a past day, one starting tomorrow, and one entirely in the past, which must give an empty list and null summaries. A week with lows of "9" and "10" guards the numeric comparison, and a non-numeric high on one day shows that the other days still count. Dates in these cases have to be built relative to the current day, because the matching goes through DateUtils.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped weather payload and derives display strings from it. The hourly and daily
  * views drop null entries. findTodayIndex matches the daily forecasts against DateUtils.now, and
  * getTodayWeather and weatherSummary build on that match. When no day matches, the summary falls
- * back to the current reading.
+ * back to the current reading. The tomorrow and upcoming views use the same kind of match but have
+ * no such fallback: what the forecast does not cover comes out as null or as an empty list.
  */
 package air.model
 
@@ -38,6 +39,16 @@
     
     val daily: List<DailyForecast> get() = weatherDaily.orEmpty().filterNotNull()
     
+    /**
+     * Daily entries from today onwards, in feed order. Starts at tomorrow when today is missing, and
+     * is empty when neither day is found, so a stale forecast is not taken for the days ahead.
+     */
+    val upcomingDays: List<DailyForecast>
+        get() {
+            val start = findTodayIndex() ?: findTomorrowIndex() ?: return emptyList()
+            return daily.drop(start)
+        }
+    
     fun findTodayIndex(): Int? {
         // Gives null instead of -1 when no entry parses to today, for example when the forecast
         // starts tomorrow.
@@ -45,7 +56,7 @@
             .takeIf { it != -1 }
     }
     
-    // Index of the daily entry that falls on tomorrow
+    // Index in daily of the entry that falls on tomorrow, null when the forecast has none
     fun findTomorrowIndex(): Int? {
         return daily.indexOfFirst { DateUtils.isSameDay(it.parseDate(), DateUtils.tomorrow) }
             .takeIf { it != -1 }
@@ -56,18 +67,58 @@
         return index?.let { daily[it] }
     }
     
+    fun getTomorrowWeather(): DailyForecast? {
+        val index = findTomorrowIndex()
+        return index?.let { daily[it] }
+    }
+    
     val weatherSummary: String
         get() {
             val todayWeather = getTodayWeather()
             // Low "18" and high "26" give "18~26°". Without a matching day, both ends use the
             // current temperature, as in "22~22°".
             return if (todayWeather != null) {
-                todayWeather.low.orEmpty() + "~" + todayWeather.high.orEmpty() + "°"
+                formatRange(todayWeather.low, todayWeather.high)
             } else {
-                (currentWeather?.temperature.orEmpty() + "~" + currentWeather?.temperature.orEmpty() + "°")
+                formatRange(currentWeather?.temperature, currentWeather?.temperature)
             }
         }
     
+    
+    /**
+     * Tomorrow in the format of weatherSummary. Null when the forecast has no entry for tomorrow,
+     * since the current reading says nothing about another day.
+     */
+    val tomorrowSummary: String?
+        get() = getTomorrowWeather()?.let { formatRange(it.low, it.high) }
+    
+    /**
+     * Degrees by which tomorrow's high exceeds today's, negative when tomorrow is cooler. Null
+     * unless both days are in the forecast with a numeric high.
+     */
+    val tomorrowHighChange: Double?
+        get() {
+            val todayHigh = getTodayWeather()?.high?.toDoubleOrNull() ?: return null
+            val tomorrowHigh = getTomorrowWeather()?.high?.toDoubleOrNull() ?: return null
+            return tomorrowHigh - todayHigh
+        }
+    
+    /**
+     * Lowest low and highest high over upcomingDays, as in "15~29°". Null when no upcoming day has
+     * a numeric low, or none has a numeric high.
+     */
+    val upcomingSummary: String?
+        get() {
+            val days = upcomingDays
+            // Compared as numbers, but shown as the feed wrote them: "18" does not become "18.0"
+            val lowest = days.mapNotNull { it.low }
+                .filter { it.toDoubleOrNull() != null }
+                .minByOrNull { it.toDouble() }
+            val highest = days.mapNotNull { it.high }
+                .filter { it.toDoubleOrNull() != null }
+                .maxByOrNull { it.toDouble() }
+            return if (lowest != null && highest != null) formatRange(lowest, highest) else null
+        }
     
     /**
      * A null currentWeather or temperature leaves just "°".
@@ -100,8 +151,14 @@
     
     companion object {
         /**
-         * Every field is null here, so hourly and daily are empty and aqi is 0.0.
+         * Every field is null here, so hourly, daily and upcomingDays are empty, the tomorrow and
+         * upcoming values are null and aqi is 0.0.
          */
         val EMPTY = WeatherResponse()
+        
+        // A missing end leaves its side of the "~" blank
+        private fun formatRange(low: String?, high: String?): String {
+            return low.orEmpty() + "~" + high.orEmpty() + "°"
+        }
     }
 }
